Drops on a tree that cannot be carried out end badly. Some targets leave the drop unanswered, a node that is no folder lets a template move go ahead with no folder, foreign data dropped on a mapping parameter throws out of the handler, and a failure after acceptance is answered with an illegal rejection. Every unusable tree drop should end cleanly: refused if not yet accepted, otherwise completed as failed, with no exception escaping because the data has the wrong type. Dropping something other than a template on a folder should no longer count as success. Failed template drops should print their cause.

The tree side of this listener has to answer a drop in one of two ways. Before acceptDrop is called, the right answer to a bad drop is rejectDrop. After acceptDrop, the only right answer is dropComplete, with false when nothing useful happened. The present code follows that rule on the good paths and loses it on nearly all the bad ones, so I treat this as one problem: how a tree drop ends when it cannot be carried out.

The simplest cases are the early returns. When path is null, when node is null, or when the target is the string node "Templates", the method just returns. The drop is then neither accepted nor refused, and whatever the drag source hears is left to the toolkit to sort out. The toolkit probably does tidy up after such a listener, but the handler already knows the answer is no, so I have it say so with rejectDrop.

The next gap is a target node whose user object is none of the three kinds the handler knows: a TemplateNode, a String or a MappingParam. There is no branch for it, so folderName keeps its initial null and control falls through into the try block that handles template moves. A template dropped there would probably be moved to a folder of null, which is worse than refusing. I add a final else that rejects the drop before any data is read. I do not test folderName for null instead, because a TemplateNode target can perhaps return null for reasons of its own, and that case should stay as it is.

The mapping branch has a different weakness. It casts the transfer data straight to TreePath, while the surrounding try catches only UnsupportedFlavorException and IOException. Take a plain String dragged in from a text field: the flavor is supported, the drop is accepted, and the cast throws a ClassCastException that neither catch handles. It leaves the method with the drop accepted but never completed. Under the new lines the same String is held as an Object, fails the instanceof test, and is passed over, and the drop ends with dropComplete(false).

The instanceof test also looks at the last component of the path. The line that fills transferredNode casts that component to DefaultMutableTreeNode, so checking only for TreePath would move the same exception one line down. With both tests in one condition, the existing cast is safe and the check for a MappingParam user object stays as it was. A null result from getTransferData fails instanceof too, so the old null check is still covered.

When the loop in that branch runs out, the present code returns without completing the drop, and its comment says so. That covers two situations that need different answers: no flavor was supported, so nothing was accepted, or a flavor was accepted but its data was not a usable mapping path. I therefore need to know whether acceptDrop has been called. A local boolean named accepted, set right after acceptance in both branches, records that, and a small endFailedDrop method turns it into dropComplete(false) or rejectDrop.

The catch at the end of the template branch is the clearest mistake. It always calls rejectDrop, yet most of what can fail there happens after acceptDrop. In the JDK a rejection after acceptance is an illegal operation and raises InvalidDnDOperationException, so the handler meant to contain a failure throws a new one and hides the cause. For example, a TreePath dropped on a folder node is accepted, then the cast to DefaultMutableTreeNode throws, then rejectDrop throws again. With the new lines the cast still fails, but the catch sees accepted as true and completes the drop as false.

Once that second exception is gone, a failure there would be silent, which would make a broken move harder to diagnose than it is today. So the catch now also prints the stack trace, in the same way the mapping branch does for its read errors. I considered checking the node's type before the cast to avoid a trace for foreign data, but the catch has to deal with real failures anyway, and a trace for odd data does no harm.

The template loop also completes the drop with true whatever was carried, even when node is null or its user object is not a TemplateNode. Nothing is done with such a node, so true misinforms the drag source. I compute isTemplate right after reading the node and pass it to dropComplete at the end of that pass. A node holding a String, for instance, gives true under the present lines and false under the new ones, while a node holding a TemplateNode that reaches that point still gives true.

I turn the break after that completion into a return, so the code after the loop is reached only when no flavor was supported. At that point nothing has been accepted, so a plain rejectDrop is right. With the break left in place, a completed drop would run on into that rejection and set off the very error I am removing.

The callers need nothing new. The editor registers this listener on its template tree and the data mapper panel on its destination tree, both through constructors that do not change. I leave alone one choice in the mapping branch: once a proper mapping path is found, the drop completes as successful even when the copy rule is refused. The comment there describes that as intended, and a refused rule is a matter for the mapper, not a badly typed drop.

A test should pin down the ending of each case with a stub drop event that counts its calls. A drop on "Templates", or on a node with an unknown user object, should produce one rejectDrop and no acceptDrop. A String dropped on a mapping parameter should produce an acceptance, one dropComplete(false) and no exception. A TreePath dropped on a folder should do the same, with no rejectDrop after the acceptance. A transferable with no supported flavor should be rejected in both branches. A mapping path dropped on a mapping parameter with a mapper panel present should still complete with true.

@@ -263,11 +263,21 @@
 		Point pt = dtde.getLocation();		
 		JTree tree = (JTree) component;
 		TreePath path = tree.getClosestPathForLocation(pt.x, pt.y);
-		// With no path under the point the drop is neither accepted nor rejected.
-		if (path == null) return;
+		// With no node under the point there is nothing to drop on, so the drop is rejected.
+		if (path == null) {
+			dtde.rejectDrop();
+			return;
+		}
 		
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-		if (node == null) return;
+		if (node == null) {
+			dtde.rejectDrop();
+			return;
+		}
+		
+		// Set once acceptDrop has been called; from then on the drop can only be completed, not
+		// rejected.
+		boolean accepted = false;
 		
 		String folderName = null;
 		Object userObj = node.getUserObject();
@@ -279,8 +289,11 @@
 			folderName = tNode.getFolderName();
 		} else if (userObj instanceof String) {  // drop activity template on folder
 			String folderNameTmp = (String) userObj;
-			// The "Templates" string node is not a valid target, so the drop is ignored there.
-			if (folderNameTmp.equals("Templates")) return;
+			// The "Templates" string node is not a valid target, so the drop is rejected there.
+			if (folderNameTmp.equals("Templates")) {
+				dtde.rejectDrop();
+				return;
+			}
 			folderName = folderNameTmp;
 		} else if (userObj instanceof MappingParam){
 			
@@ -292,9 +305,10 @@
 			for(int i = 0; i < flavors.length; i++) {
 				if(tr.isDataFlavorSupported(flavors[i])) {
 					dtde.acceptDrop(dtde.getDropAction());
-					TreePath transferredData = null;
+					accepted = true;
+					Object data = null;
 					try {
-						transferredData = (TreePath)tr.getTransferData(flavors[i]);
+						data = tr.getTransferData(flavors[i]);
 					} catch (UnsupportedFlavorException e) {
 						e.printStackTrace();
 						dtde.dropComplete(false);
@@ -304,7 +318,9 @@
 						dtde.dropComplete(false);
 						return;
 					}
-					if(transferredData != null) {
+					// Data of any other type cannot be mapped and is passed over.
+					if(data instanceof TreePath && ((TreePath) data).getLastPathComponent() instanceof DefaultMutableTreeNode) {
+						TreePath transferredData = (TreePath) data;
 						transferredNode = (DefaultMutableTreeNode) transferredData.getLastPathComponent();
 						// The copy rule is built from the source path and the target path only if
 						// the source ends in a MappingParam; a failed rule is logged, but the drop
@@ -319,8 +335,12 @@
 					}
 				}	
 			}
-			// If no flavor is supported or the conditions fail, the method returns without
-			// completing the drop.
+			// No flavor was supported, or none of them gave a mapping path that could be used.
+			endFailedDrop(dtde, accepted);
+			return;
+		} else {
+			// Any other node names no folder, so a template dropped on it has nowhere to go.
+			dtde.rejectDrop();
 			return;
 		}
 		try {
@@ -330,7 +350,11 @@
 			for (int i = 0; i < flavors.length; i++) {
 				if (tr.isDataFlavorSupported(flavors[i])) {
 					dtde.acceptDrop(dtde.getDropAction());					
+					accepted = true;
 					node = (DefaultMutableTreeNode) tr.getTransferData(flavors[i]);
+					// Only a template can be moved to a folder; anything else is reported as a
+					// failed drop below.
+					boolean isTemplate = node != null && node.getUserObject() instanceof TemplateNode;
 					if (node != null) {
 						Object obj = node.getUserObject();
 						if (obj instanceof TemplateNode) {   // move activity template to another folder 
@@ -362,15 +386,30 @@
 							}
 						}					
 					}		
-					dtde.dropComplete(true);
-					break;
+					dtde.dropComplete(isTemplate);
+					return;
 				}
 			}
+			// Reached only when no flavor was supported, so nothing has been accepted yet.
+			dtde.rejectDrop();
 		} catch (Exception e) {
+			e.printStackTrace();
 			if (viewer != null) {
 				viewer.setCursor(Cursor.getDefaultCursor());
 			}
-			// Any failure while reading or moving the template rejects the drop.
+			// Any failure while reading or moving the template ends the drop as failed.
+			endFailedDrop(dtde, accepted);
+		}
+	}
+	
+	/**
+	 * Ends a drop that cannot be carried out. A drop that was already accepted may no longer be
+	 * rejected, so it is completed as failed instead.
+	 */
+	private void endFailedDrop(DropTargetDropEvent dtde, boolean accepted) {
+		if (accepted) {
+			dtde.dropComplete(false);
+		} else {
 			dtde.rejectDrop();
 		}
 	}
